The past-date check behind the date picker is a six-level pyramid of nested ifs that compares year, month and day against today and sets the today flag deep inside. It is hard to read and hard to verify. The start and end time handler also repeats the same formatting call in two branches. Both should read plainly with identical behaviour.

Today isBeforeToday first sets result and isToday to false. It then works through year, month and day in nested if blocks. Each level first tests `<=` and then `==` against the same Calendar field, so every comparison is written twice. There are three separate places where `result = true` is set, one of them with odd indentation, and isToday is set six levels deep. To find out what happens for a date in the same month but a later day, the reader has to follow the nesting and notice that the inner `if(dayOfMonth<=...)` has no else, so result stays false. The logic is correct, but it takes real effort to confirm that.

The ordering is lexicographic: the first field that differs decides the outcome, and a date equal to today is not "before". I will read the three Calendar fields once into locals. isToday becomes a single boolean expression over all three equalities. Then there are two early returns: if the years differ, return `year<nowYear`; if the months differ, return `monthOfYear<nowMonth`; otherwise return `dayOfMonth<nowDay`. I thought about building a second Calendar from the picked values and calling before(), but the time of day would then have to be zeroed, and the zero-based month handling, which the datePick comment already explains, would be spread across two places. Integer comparison keeps it obvious. The comment above the body gives worked examples, and it stays accurate as written.

Here are the cases with today as day 15 of month index 5. Month 5, day 14: the old code reaches the innermost else and returns true. The new code sees the same year and month and returns 14<15, which is true. Month 5, day 15: the old code sets isToday and returns false. The new code sets isToday from the equalities and returns 15<15, which is false. Month 6 in the current year: the old code fails `monthOfYear<=5` and returns false. The new code returns 6<5, which is false. A previous year returns true on both paths. A later year returns false on both. isToday is still reset on every call, because it is now assigned unconditionally.

In timePick the listener branches on start and calls `UtilFct.getTimeStr(hourOfDay, minute)` in both arms, with only the target view differing. A conditional expression that picks tv_starttime or tv_endtime removes the duplicated formatting call. That way the two fields can never drift into different formats. The comment about the flag choosing the text view still holds.

Nothing outside these two helpers changes. The toast text, the display format and the month offset in datePick all stay as they are. A test should cover isBeforeToday at the edges: yesterday, today, tomorrow, the last day of the previous month and the first day of the next year. It should also check that isToday is true only for today and goes back to false on the next call.

@@ -255,11 +255,7 @@
 			
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				if(start){
-					tv_starttime.setText(UtilFct.getTimeStr(hourOfDay, minute));
-				}else{
-					tv_endtime.setText(UtilFct.getTimeStr(hourOfDay, minute));
-				}
+				(start ? tv_starttime : tv_endtime).setText(UtilFct.getTimeStr(hourOfDay, minute));
 			}
 		},0,0,true).show();
 	}
@@ -292,29 +288,18 @@
 		// of month index 5 this year, then month 5 day 14 gives true, month 5 day 15 gives false
 		// and sets isToday, any day of month 4 gives true, and month 6 or any later year gives
 		// false.
-		boolean result = false;
-		isToday = false;
 		Calendar calendar = Calendar.getInstance();
-		if (year<=calendar.get(Calendar.YEAR)) {
-			if(year==calendar.get(Calendar.YEAR)){
-				if(monthOfYear<=calendar.get(Calendar.MONTH)){
-					if(monthOfYear==calendar.get(Calendar.MONTH)){
-						if(dayOfMonth<=calendar.get(Calendar.DAY_OF_MONTH)){
-							if(dayOfMonth==calendar.get(Calendar.DAY_OF_MONTH)){
-								isToday = true;
-							}else{
-								result = true;
-							}
-						}
-					}else{
-						  result = true;
-					}
-				} 
-			}else{
-				result = true;
-			}
-		}
-		return result;
+		int nowYear = calendar.get(Calendar.YEAR);
+		int nowMonth = calendar.get(Calendar.MONTH);
+		int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+		isToday = year==nowYear && monthOfYear==nowMonth && dayOfMonth==nowDay;
+		if(year!=nowYear){
+			return year<nowYear;
+		}
+		if(monthOfYear!=nowMonth){
+			return monthOfYear<nowMonth;
+		}
+		return dayOfMonth<nowDay;
 	}
 
 	private void getShopListData() {
